A captured rendering call is always replayed with the lowest bit of its changed flags switched on, whatever flags it was captured with. That suits a replay meant to redo the work, but a caller who wants an ordinary replay has no way to ask for one, and the callee may lose its chance to skip. Whoever captures a call, content or layout, should be able to choose at construction whether that bit is forced. Without forcing, the captured flags should reach the usual conversion untouched. Code that constructs these objects today must keep compiling and keep forcing the bit.

Both branches of invoke compute their flags the same way: they take the stored flags, OR them with 1, and hand the result to ComposeBits.updateChangedFlags. The converted value then goes along with the composer to the renderer. Nothing in the object influences that OR, so every replay sets the lowest bit, for the content path and the layout path alike.

In Compose that lowest bit of the changed flags is the one that tells a composable to run its body instead of considering a skip. Setting it is right when a captured call is replayed because something was invalidated. It is less right when the same kind of object simply stands in for a call that is made later, where the flags captured with the arguments already say what the caller knew. ContentRenderer.render and LayoutRenderer.renderLayout probably look at the bit in the usual way, though that still has to be checked in each of them. If they do, the fixed OR takes away a skip they could otherwise have made.

So the gap is a missing choice, and the choice belongs to whoever captures the call. I make it a boolean called forceChanged, stored in a public final field next to flags, in keeping with the other captured values. It is settled at construction and never changes afterwards, so one object replays the same way every time it is invoked.

I considered letting the caller pass a mask of bits to OR in, since that would generalise the literal 1. It would also let people set arbitrary bits that describe individual parameters, and those describe the captured arguments and should come from the flags themselves. Only one question is really open here, whether to force or not, and a boolean asks exactly that. Reading the Integer that invoke receives as its second argument is another tempting route, but the present code only unboxes it as far as a null check. Giving it meaning would alter what existing replays do.

Compatibility decides the shape of the constructors. The two existing signatures stay as they are and delegate with true, so existing construction code compiles and gets the forced bit as before. Each variant gains a second constructor with the same parameters in the same order and the boolean at the end. The extra argument makes the arity nine instead of eight, so no existing call can become ambiguous, even one that passes null for a modifier or a content. The assignment of kind moves with the body into the longer constructor, which means kind is still fixed by the variant that was chosen.

Take flags of 6. Today the OR gives 7, and 7 is what updateChangedFlags receives on either path. With the new option left at true the result is 7 again. With it set to false, updateChangedFlags receives 6 and the lowest bit stays clear. Flags of 0 show the same thing at the small end: 1 is passed today and when forcing, 0 when not.

Flags of 7 are the case worth thinking about. The OR leaves them at 7 today, and without forcing they are still 7, because the bit was set at capture. I do not want the unforced mode to clear it. A caller who captured a set bit meant it, and stripping it would be a second, opposite kind of interference. Unforced therefore means that the stored value is left alone, and the field's comment says so, to keep anyone from reading false as a promise that the bit is off.

The conversion itself stays in both modes. I only decide what goes into ComposeBits.updateChangedFlags, not whether it is called, so the value the renderers get has been through the same step it goes through now. Skipping the conversion for unforced replays would mix two decisions in one option.

Since both branches need the same rule, I put it in one small private method and have each branch call it. Writing the conditional twice would invite the two paths to drift apart, which matters because a caller sees a single option that should mean the same for content and layout. The comment in the content branch, with its example of 6 becoming 7, explains an unconditional OR and would no longer be accurate there. Its example moves to the new method and gains the unforced half.

A test should pin down both variants in both modes. With flags 6 it should check that the value reaching the renderer equals the conversion of 7 for the old constructors and for true, and the conversion of 6 for false. A further case with flags 7 and false should expect the conversion of 7, which guards against someone later masking the bit out. The old constructors deserve an explicit check that forceChanged reads true, because that default is what existing code rests on.

@@ -4,6 +4,9 @@
  * 0 forwards to ContentRenderer.render, and kind 1 forwards to LayoutRenderer.renderLayout. The
  * shared slot field holds a ComposableContent for kind 0 and a SheetShape for kind 1, and invoke
  * casts it back to match. Both paths return Unit.INSTANCE.
+ *
+ * Each kind has two constructors. The shorter one always sets the lowest bit of the flags on
+ * replay, and the longer one takes forceChanged to choose whether that happens.
  */
 package obfuscated;
 
@@ -29,12 +32,28 @@
     public final float strokeWidth;
     public final ComposableContent background;
     public final int flags;
+    /**
+     * Whether a replay sets the lowest bit of flags before they are converted. When this is false
+     * the stored flags are converted as they stand, so a lowest bit that was already set at capture
+     * stays set.
+     */
+    public final boolean forceChanged;
 
     /**
      * Layout variant: kind is 1 and slot receives the SheetShape.
      */
     public ComposableCallSite(Modifier modifier, ComposableContent content, SheetShape sheetShape, long startOffset, long endOffset, float strokeWidth, ComposableContent background, int flags) {
+        this(modifier, content, sheetShape, startOffset, endOffset, strokeWidth, background, flags, true);
+    }
+
+    /**
+     * Layout variant that also chooses how the flags are replayed: with forceChanged the lowest bit
+     * is set on every replay, and without it the captured flags are used as they stand. As above,
+     * kind is 1 and slot receives the SheetShape.
+     */
+    public ComposableCallSite(Modifier modifier, ComposableContent content, SheetShape sheetShape, long startOffset, long endOffset, float strokeWidth, ComposableContent background, int flags, boolean forceChanged) {
         this.kind = 1;
+        this.forceChanged = forceChanged;
         this.modifier = modifier;
         this.content = content;
         this.slot = sheetShape;
@@ -49,7 +68,17 @@
      * Content variant: kind is 0 and slot receives a ComposableContent.
      */
     public ComposableCallSite(ComposableContent content, Modifier modifier, ComposableContent background, ComposableContent slot, long startOffset, long endOffset, float strokeWidth, int flags) {
+        this(content, modifier, background, slot, startOffset, endOffset, strokeWidth, flags, true);
+    }
+
+    /**
+     * Content variant that also chooses how the flags are replayed: with forceChanged the lowest
+     * bit is set on every replay, and without it the captured flags are used as they stand. As
+     * above, kind is 0 and slot receives a ComposableContent.
+     */
+    public ComposableCallSite(ComposableContent content, Modifier modifier, ComposableContent background, ComposableContent slot, long startOffset, long endOffset, float strokeWidth, int flags, boolean forceChanged) {
         this.kind = 0;
+        this.forceChanged = forceChanged;
         this.content = content;
         this.modifier = modifier;
         this.background = background;
@@ -60,15 +89,25 @@
         this.flags = flags;
     }
 
+    /**
+     * The flags that both paths of invoke hand to the conversion. With forceChanged the lowest bit
+     * is set: for example, flags 6 becomes 7, and 7 stays 7. Without it 6 stays 6, and 7 still
+     * stays 7.
+     */
+    private int replayFlags() {
+        if (this.forceChanged) {
+            return this.flags | 1;
+        }
+        return this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored flags before conversion. For example, flags 6
-                // becomes 7, and 7 stays 7.
-                int $composer_updateChangedFlags = ComposeBits.updateChangedFlags(this.flags | 1);
+                int $composer_updateChangedFlags = ComposeBits.updateChangedFlags(replayFlags());
                 ComposableContent function2 = this.content;
                 long j = this.endOffset;
                 float f = this.strokeWidth;
@@ -77,7 +116,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int $composer_updateChangedFlags2 = ComposeBits.updateChangedFlags(this.flags | 1);
+                int $composer_updateChangedFlags2 = ComposeBits.updateChangedFlags(replayFlags());
                 ComposableContent function22 = this.background;
                 Modifier modifier = this.modifier;
                 ComposableContent function23 = this.content;
